When an offline profile switch fails, the returned status does not always name the real cause. A PIN-locked profile whose PIN is not cached on the device gets PIN_MISMATCH, so the user is told the PIN is wrong even when it is right. An account with no cached credential user id gets UNKNOWN_PROFILE, although the profile itself is known. A null profile id is also looked up before it is checked. Each failure should report its actual cause, so that the UI can tell "wrong PIN" and "unknown profile" apart from "not enough data to switch offline."

selectProfile is a chain of early exits, each meant to end with its own status. Several exits attach a status that describes a different failure. Today the profile is fetched with getProfile(profileId) before the null id check. A null id therefore reaches the lookup first. That lookup probably returns null, so the request ends with UNKNOWN_PROFILE and the "Unknown profile ID" log, and the dedicated "ProfileId can not ba null!" branch almost never runs. If the lookup does not accept null, it could fail outright. The null check belongs in front of the lookup.

The second misreport is the credential check. By the time StringUtils.isEmpty(credentialUserId) runs, the profile has been found, its gamer and logging ids are cached, and MSL holds a user ID token for it. A missing credential user id is therefore not an unknown profile. It is account data the device lacks while offline. The file already has a status for exactly that situation, OFFLINE_PROFILE_DATA_MISSING, which the gamer and logging id check uses. I reuse it here rather than leave the existing comment to justify UNKNOWN_PROFILE.

The third misreport has the most visible effect. For a pin-locked profile, the code compares getPin(userProfile) with the given pin, and the condition profilePin != null && profilePin.equals(pin) puts a missing cached PIN on the same PIN_MISMATCH path as a wrong PIN. Take a locked profile whose PIN was never cached, and a user who types the correct "1234". Today that gives PIN_MISMATCH, and the UI probably asks the user to retry a PIN that can never match offline. With the fix, the same input ends at once with OFFLINE_PROFILE_DATA_MISSING. A cached "1234" with pin "1234" still switches, and a cached "1234" with pin "4321" still gives PIN_MISMATCH.

I also considered keeping canSwitch as the only outcome of the PIN block and giving it a third state. An early return with its own log line fits the rest of the method better, since every other failed check already ends that way. canSwitch stays a plain boolean. The new return happens before canSwitch is read, so definite assignment is unaffected. The logger.onProfileSwitch call and setCurrentProfile still run only on the allowed path. Every exit still goes through finishSelectProfile, so callbacks and listeners are notified as before. Listeners only learn success or failure, and all of these exits are failures both before and after the change, so listeners see no difference. The caller callback sees the new statuses.

Moving the null check is the only reordering. The null id keeps its existing status, UNKNOWN_PROFILE, and its existing log text. The unknown-id case, for example "p9" with no cached entry, still ends with UNKNOWN_PROFILE right after the lookup. I rewrite the comment there because it currently says the lookup runs before the null check. The credential log message stays word for word. Only the status and the comment above it change.

Some behaviour stays deliberately. A profile without a PIN lock still skips the PIN comparison whatever pin is passed. A null given pin against a cached PIN still fails with PIN_MISMATCH, because equals on a non-null string returns false for null. I also extend the class header comment to say that missing local data is reported as OFFLINE_PROFILE_DATA_MISSING, so the top of the file matches the new behaviour.

A test should pin down four things. A null id gives UNKNOWN_PROFILE, and getProfile is never called with null. An empty credential user id on an otherwise valid profile gives OFFLINE_PROFILE_DATA_MISSING. A locked profile with no cached PIN gives OFFLINE_PROFILE_DATA_MISSING for any pin, including the right one and null, and onProfileSwitch and setCurrentProfile are never called. The two existing cached-PIN cases still give OK and PIN_MISMATCH.

Callers that treat every non-OK status alike are unaffected. Screens that branch on PIN_MISMATCH or UNKNOWN_PROFILE will now receive OFFLINE_PROFILE_DATA_MISSING in the two cases above. That is the intended difference, and the handling of that status on the UI side probably needs checking.

@@ -3,7 +3,9 @@
  * request. selectProfile runs a chain of checks, and each failed check ends at once with its own
  * status. A profile that passes every check is then checked for a PIN lock and, if allowed,
  * becomes the current profile. Every path ends in finishSelectProfile, which posts both the caller
- * callback and the user status listeners on the handler.
+ * callback and the user status listeners on the handler. Data the device does not hold locally,
+ * such as a cached PIN or the credential user id, is reported as OFFLINE_PROFILE_DATA_MISSING
+ * rather than as an unknown profile or a wrong pin.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -30,16 +32,16 @@
     @Override
     public final void selectProfile(final String profileId, final String pin, final UserAgentCallback callback) {
         com.netflix.mediaclient.Log.w("nf_userAgent_FlowProfileOffline", "Trying to switch to profile ID when offline: %s ", profileId);
-        final UserProfile userProfile = this.userData.getProfile(profileId);
-        // The profile lookup runs before the null id check below, so an unknown id, for example
-        // "p9" with no cached entry, ends here with UNKNOWN_PROFILE.
-        if (userProfile == null) {
-            com.netflix.mediaclient.Log.w("nf_userAgent_FlowProfileOffline", "Unknown profile ID: %s ", profileId);
+        // The null id check runs before the profile lookup, so a null id never reaches getProfile.
+        if (profileId == null) {
+            com.netflix.mediaclient.Log.i("nf_userAgent_FlowProfileOffline", "ProfileId can not ba null!");
             this.finishSelectProfile(Statuses.UNKNOWN_PROFILE, callback);
             return;
         }
-        if (profileId == null) {
-            com.netflix.mediaclient.Log.i("nf_userAgent_FlowProfileOffline", "ProfileId can not ba null!");
+        final UserProfile userProfile = this.userData.getProfile(profileId);
+        // An unknown id, for example "p9" with no cached entry, ends here with UNKNOWN_PROFILE.
+        if (userProfile == null) {
+            com.netflix.mediaclient.Log.w("nf_userAgent_FlowProfileOffline", "Unknown profile ID: %s ", profileId);
             this.finishSelectProfile(Statuses.UNKNOWN_PROFILE, callback);
             return;
         }
@@ -58,11 +60,11 @@
             return;
         }
         final String credentialUserId = this.userData.getAccount().getCredentialUserId();
-        // A null or empty credential user id is reported with the same UNKNOWN_PROFILE status as
-        // an unknown profile.
+        // The profile is known at this point, so a null or empty credential user id is missing
+        // offline data, not an unknown profile.
         if (StringUtils.isEmpty(credentialUserId)) {
             com.netflix.mediaclient.Log.w("nf_userAgent_FlowProfileOffline", "Unknown credentialUserId: %s", credentialUserId);
-            this.finishSelectProfile(Statuses.UNKNOWN_PROFILE, callback);
+            this.finishSelectProfile(Statuses.OFFLINE_PROFILE_DATA_MISSING, callback);
             return;
         }
         boolean canSwitch;
@@ -72,9 +74,15 @@
             canSwitch = true;
         } else {
             final String profilePin = this.userData.getPin(userProfile);
-            // A null stored PIN never matches, even if the given pin is also null; for example,
-            // stored "1234" with pin "1234" switches, while pin "4321" gives PIN_MISMATCH.
-            if (profilePin != null && profilePin.equals(pin)) {
+            // Without a cached PIN there is nothing to compare the given pin with offline, so this
+            // is missing data rather than a wrong pin, whatever pin was passed.
+            if (profilePin == null) {
+                com.netflix.mediaclient.Log.w("nf_userAgent_FlowProfileOffline", "Account is pin protected, but no PIN is cached, we can not switch when offline: %s ", profileId);
+                this.finishSelectProfile(Statuses.OFFLINE_PROFILE_DATA_MISSING, callback);
+                return;
+            }
+            // For example, stored "1234" with pin "1234" switches, while pin "4321" gives PIN_MISMATCH.
+            if (profilePin.equals(pin)) {
                 com.netflix.mediaclient.Log.d("nf_userAgent_FlowProfileOffline", "Account is pin protected, pin is matched, proceed!");
                 canSwitch = true;
             } else {
